The payload decoders for support links, boss timers, loot items and price results each repeat the same boilerplate. Each reads a bounded count, sizes a list to it, loops that many times and appends every decoded entry. The only real differences between them are the bound and the fields of one entry, and those are buried in the copies. A change to how counted lists are read would have to be made four times. I want each of these decoders to state only its bound and how one entry is read. The bytes consumed, the bounds, the exceptions and the resulting lists must stay exactly as they are today.

Four of the decoders, `links`, `bosses`, `loot` and `prices`, share one shape. Each calls `in.count8` with its own upper bound, creates an `ArrayList` with that count as its capacity, and loops `n` times. On every pass it reads a fixed sequence of fields and adds one object. The differences are small. The bounds are 8, 60, 40 and 10. The fields differ per payload. `links` skips adding an entry whose url fails `safeWebLink`, although it still reads that entry in full so the stream stays aligned. Everything else is copy and paste, which is why the field order, the part that has to match the server, is hard to pick out.

I want one private helper that owns the counting and the loop, and takes the per-entry read as a callback. The catch is that every field read can throw `GoopyUiReader.MalformedException`, a checked exception. The standard `Supplier` and `Function` interfaces cannot declare it, and wrapping it in an unchecked exception would change what callers catch. So the helper gets its own tiny functional interface whose single method declares that exception. I make the callback take no argument. The lambdas then close over the decoder's own `in`, and the entry bodies stay almost word for word what they are now. If it took a reader parameter, the lambda would need a second name for the same stream, because a lambda parameter may not shadow the enclosing `in`.

The link filter is the one wrinkle. I could let `links` keep its own loop, but then the duplication I am removing survives in the decoder where alignment matters most. Instead the helper treats a null entry as "read but dropped": it has already consumed the entry's bytes and simply does not append it. `links` returns `null` for an unsafe url, and the existing comment about reading every entry in full still describes exactly what happens. The other three readers always return a freshly constructed object, so the null rule never affects them. I state it in the helper's doc comment so nobody is surprised later.

`quest` also reads a counted list, but I leave it alone. Each of its entries feeds two parallel lists, a done flag and a task string, in that byte order. Routing it through a helper that returns one list would need an intermediate pair type and a second pass to split it. That adds more code than it removes and obscures the byte order, which the current comment there spells out.

Behaviour has to be identical. `count8` is still called first with the same bound, so an out-of-range count throws exactly where it does now, before any entry is read. Entries are still read strictly in sequence. If an entry read throws partway through, the exception propagates out of the helper unchanged and no partial list escapes, just as with the inline loop. The list is still an `ArrayList` presized to `n`, in arrival order. `bosses` still stamps every entry with the one `now` passed in, captured by the lambda. `prices` still reads the query string and flags before the count and builds `Prices` from the same `out` list. `loot` still reads the npc id and name before the count. The `Loot` constructor's remark about receiving a fresh list nobody else keeps stays true, because the helper hands back its own new list and retains nothing.

Take a boss payload with a count of 2, where the first boss has 90 seconds and the second has 65535. Today the loop yields two `Boss` objects, both with `receivedAt` equal to `now`. The first reports a timer and the second reports none. With the helper, `count8(60)` returns 2, the lambda runs twice, and the same two objects come back in the same order.

For links, take a count of 2 where the first entry's url fails `safeWebLink` and the second passes. Today both entries are read, the first is skipped, and the list holds one `Link`. With the helper, the first lambda call reads kind, label and url and returns null, which is not appended. The second returns a `Link`. The result is one element, and the reader sits at the same position afterwards.

Callers see nothing new. The public signatures of `links`, `bosses`, `loot` and `prices` are untouched, the interface and helper are private, and `SidePanelHub` still receives the same lists. It wraps the boss list in an unmodifiable view itself, so the fact that the helper returns a mutable list is unchanged from today. The comment in `safeWebLink` about the `str(120)` read in `links()` remains accurate, because the read is still there, now inside the lambda.

For tests, the useful checks are about alignment and order. A links payload that mixes rejected and accepted urls should decode to only the accepted ones, and a field written after the list should still be read correctly. A count above each bound should still throw from `count8`. A truncated entry should throw rather than return a shorter list. Round-tripping a prices payload with the more flag set should keep the results in server order.

I place the helper in its own small section right after the unsigned readers, since it is another primitive the decoders build on. The four decoders then shrink to their bound plus the field reads, and each entry's layout can be checked against the server format at a glance.

@@ -236,6 +236,28 @@
         return ((long) in.u16() << 32) | ((long) in.u16() << 16) | in.u16();
     }
 
+    // ---- counted lists ----
+
+    /** Reads one list entry from the decoder's stream. */
+    private interface EntryReader<T> {
+        T read() throws GoopyUiReader.MalformedException;
+    }
+
+    /** A count bounded by {@code max}, then that many entries in order. An entry read as null
+     *  is left out of the list, but its bytes have still been consumed. */
+    private static <T> List<T> counted(GoopyUiReader in, int max, EntryReader<T> entry)
+            throws GoopyUiReader.MalformedException {
+        int n = in.count8(max);
+        List<T> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            T t = entry.read();
+            if (t != null) {
+                out.add(t);
+            }
+        }
+        return out;
+    }
+
     // ---- support links ----
 
     /** "https://" or "http://" followed by a non-empty host, bounded and
@@ -254,19 +276,14 @@
 
     /** The link list, safety-filtered. */
     public static List<Link> links(GoopyUiReader in) throws GoopyUiReader.MalformedException {
-        int n = in.count8(8);
-        List<Link> out = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) {
+        return counted(in, 8, () -> {
             int kind = in.u8();
             String label = in.str(16);
             String url = in.str(120);
             // Each entry is read in full even when it is dropped, keeping the stream aligned for
             // the next one.
-            if (safeWebLink(url)) {
-                out.add(new Link(kind, label, url));
-            }
-        }
-        return out;
+            return safeWebLink(url) ? new Link(kind, label, url) : null;
+        });
     }
 
     // ---- slayer state ----
@@ -290,17 +307,14 @@
 
     public static List<Boss> bosses(GoopyUiReader in, long now)
             throws GoopyUiReader.MalformedException {
-        int n = in.count8(60);
-        List<Boss> out = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) {
+        return counted(in, 60, () -> {
             int id = in.u16();
             String name = in.str(32);
             long kc = u32(in);
             int secs = in.u16();
             // Every boss in one payload shares the same receivedAt, the decode time.
-            out.add(new Boss(id, name, kc, secs, now));
-        }
-        return out;
+            return new Boss(id, name, kc, secs, now);
+        });
     }
 
     // ---- live loot ----
@@ -308,32 +322,28 @@
     public static Loot loot(GoopyUiReader in) throws GoopyUiReader.MalformedException {
         int npcId = in.u16();
         String npc = in.str(32);
-        int n = in.count8(40);
-        List<LootItem> items = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) {
+        List<LootItem> items = counted(in, 40, () -> {
             int id = in.u16();
             String name = in.str(40);
             long amount = u32(in);
             long value = u48(in);
-            items.add(new LootItem(id, name, amount, value));
-        }
+            return new LootItem(id, name, amount, value);
+        });
         return new Loot(npcId, npc, items);
     }
 
     public static Prices prices(GoopyUiReader in) throws GoopyUiReader.MalformedException {
         String q = in.str(12);
         int flags = in.u8();
-        int n = in.count8(10);
-        List<Price> out = new ArrayList<>(n);
-        for (int i = 0; i < n; i++) {
+        List<Price> out = counted(in, 10, () -> {
             int id = in.u16();
             String name = in.str(40);
             long last = u48(in);
             long avg = u48(in);
             long vol = u32(in);
             long shop = u48(in);
-            out.add(new Price(id, name, last, avg, vol, shop));
-        }
+            return new Price(id, name, last, avg, vol, shop);
+        });
         // Flag bit 0 says the server has more results than it sent.
         return new Prices(q, (flags & 1) != 0, out);
     }
